Rejected and refused calls leave message data in the digest. When verify turns down a signature because its length does not match the key, or when sign or verify is called without the matching key, the digest keeps everything fed through update. The next message is then hashed together with the leftovers, so a valid signature checked right after a wrong-length one is reported as a mismatch. Every sign or verify call should end the current message, whatever its outcome, so that the next message starts clean. The class documentation should say so.

The class accumulates a message through update, which feeds the Digest, and ends it through sign or verify. Both call digest.digest(), which finishes the hash and leaves the digest ready for a new message. The trouble is where that call sits. In verify the hash is taken only inside the try block, after the key check and after the signature length check. The comments there say so outright: the wrong-length signature is rejected before the digest is finished, and the hash is finished only once the length check has passed. In sign the digest is finished only after the private-key check, so a refused sign leaves the digest exactly as it was.

A caller that checks many messages with one verifier is hit by this. Say ten bytes go through update and verify gets a 255-byte signature against a 2048-bit key. The expected length is (2048 + 7) / 8 = 256, so verify returns false and the digest still holds those ten bytes. The caller then feeds a fresh 20-byte message and a correct 256-byte signature. The hash now covers all 30 bytes, the padded block built from it does not match the decrypted signature, and verify returns false for a genuine signature. Nothing in the return value tells the caller why.

The key checks have the same shape. verify throws IllegalStateException when publicKey is null, and sign throws it when privateKey is null, which with the present constructor is every time. A caller that catches the exception and goes on with the same object carries the old data into the next message.

The fix I want is that finishing the message comes first in both methods, before any check that can return or throw. In verify that means calling digest.digest() at the top and holding the result in hash. The key check, the length check and the try block then follow, and the try block uses the hash already taken. In sign the digest is finished before the privateKey check, and pkcs1Pad gets that hash instead of calling digest.digest() inline. The outcome of any given call does not change. The same inputs still give the same true, false or exception. Only the state left behind for the next message differs.

I thought about resetting the digest on each early exit instead, by calling digest.digest() just before each return false and each throw. That scatters the same call over four exits and makes it easy to miss one when a new check is added later. Finishing the hash once at the top covers every path, including the catch block in verify, which already runs after the hash is taken. I also thought about leaving the data in place on a wrong-length signature so the caller could retry with another signature. Nothing in the class offers that, though, and the comments present the early exit as cheap, not as a feature. A retry is simpler and safer if the caller feeds the data again.

The cost is that a wrong-length signature now pays for finishing the hash. For the digests this class accepts, that is a single final block of work, and it is small next to the modular exponentiation that valid-length signatures already pay for.

The comments have to follow. The one saying the wrong-length signature is rejected before the digest is finished becomes false, and so does the one saying the hash is finished only after the length check, so both get rewritten. The class Javadoc, the update method and the verify method get a sentence stating the rule that every sign or verify call ends the current message. sign gets a short Javadoc of its own with the same rule, since it has none today. The catch comment about failures counting as a mismatch stays true and stays as it is.

Edge cases: a null signature array still fails with a NullPointerException at signature.length, but now only after the digest is finished, which fits the new rule. If publicKey is null the digest is finished and then IllegalStateException is thrown as before. The rest of sign, including its null modulus and its copy into buf at offset 0, is left alone. The private key is still discarded by the constructor, so sign keeps throwing. The only difference is that it no longer leaves data behind.

A test should feed a message, call verify with a signature one byte short of getSignatureLength() and expect false. It should then feed a second message and verify its genuine signature, expecting true. Today that second verify returns false. A second case should call sign on an instance built with only a public key, catch the IllegalStateException, and then verify a fresh message with its genuine signature, expecting true. A third case should confirm that a correct signature right after construction still verifies, so the reorder breaks nothing on the normal path.

With the two examples above, the present code returns false for the genuine 20-byte message, because it hashes 30 bytes. The new code finishes the ten-byte message during the rejected call, hashes only the 20 new bytes, and returns true.

@@ -12,6 +12,11 @@
  *  
  *  Verification procedure:
  *  sign ^ exp % modulus == pad( prefix + hash(data) )
+ *  
+ *  Message lifecycle:
+ *  data is fed through update; every call to sign or verify ends the
+ *  current message, whether it succeeds, fails or throws, so the next
+ *  message always starts with an empty digest.
  *  
  *  
  * 
@@ -122,34 +127,49 @@
 		return (bits + 7) / 8;
 	}
 
+	/**
+	 * Feeds message data to the digest. The message ends at the next
+	 * call to sign or verify.
+	 */
 	public final void update(byte[] block, int offset, int length)
 	{
 		digest.update(block, offset, length);
 	}
 
+	/**
+	 * Signs the current message. The message ends here even if the
+	 * call throws.
+	 */
 	public final void sign(byte[] buf, int idx)
 	{
+		// Finish the hash before any check, so that a refused call does not
+		// leave message data in the digest.
+		byte[] hash = digest.digest();
 		if (privateKey == null)
 		{
 			throw new IllegalStateException();
 		}
 		BigInteger N = null;
 		int length = (N.bitLength() + 7) / 8;
-		byte[] padded = pkcs1Pad(prefix, digest.digest(), length);
+		byte[] padded = pkcs1Pad(prefix, hash, length);
 		byte[] sign = modPowOctets(padded, null, null);
 		Platform.arraycopy(sign, 0, buf, 0, sign.length);
 	}
 
 	/**
-	 * Verifies a message signature.
+	 * Verifies a message signature. The message ends here whatever the
+	 * outcome, so the next message starts with an empty digest.
 	 */
 	public final boolean verify(byte[] signature)
 	{
+		// The message hash is finished first, so that every call, accepted or
+		// rejected, leaves the digest ready for the next message.
+		byte[] hash = digest.digest();
 		if (publicKey == null)
 		{
 			throw new IllegalStateException();
 		}
-		// A signature of the wrong length is rejected before the digest is finished.
+		// A signature of the wrong length is rejected after the digest is finished.
 		int length = (publicKey.modulus.bitLength() + 7) / 8;
 		if (signature.length != length)
 		{
@@ -157,8 +177,6 @@
 		}
 		try
 		{
-			// The message hash is finished only once the length check has passed.
-			byte[] hash = digest.digest();
 			byte[] prefix = this.prefix;
 			byte[] modPow = modPowOctets(
 					signature, publicKey.modulus, publicKey.exponent);
